Reviews, ratings and picked photos handed over by the media kit go straight to the upload code, whether or not anyone is signed in. A review submitted while signed out also loses its saved draft right away, so the text can be gone for good.

Such submissions should wait and go up by themselves after the next sign-in. A review's draft must stay until its review is sent, and a draft saved again after submitting must survive. If a restaurant is reviewed or rated again while waiting, only the latest counts. Keeping them across an app restart isn't needed. Signed-in users should notice no difference.

Three entry points here hand something of the user's to the server: restoreState for a finished review, openGallery for picked photos and setItemRange for a rating. None of them looks at the sign-in state. Each calls AppUtils or UploadManager3 at once, as if an account were always there. An upload without an account has nobody to belong to, so at best it is probably refused further down.

The review is the worst of the three. restoreState calls submitReviewFromBundle and on the next line removes the draft for the same res_id. Nothing between those lines asks whether the review could go anywhere. When nobody is signed in, the one local copy of the text disappears at the moment the submission is least likely to succeed. A rating costs one tap to repeat, but a written review does not.

Whether the upload code has its own answer for a signed-out user still has to be checked. Even if it does, the draft removal happens here and does not depend on it, so this class is the right place for the decision. It already uses AppUtils.isLoggedIn for the kit, so no new notion of being signed in is needed.

The simplest option is to return early when signed out. That protects the draft but silently drops ratings and photos, and the user has to find and submit the review again. Opening the sign-in screen from these methods does not work well either: none of the three receives an Activity, and the kit has its own call for that screen. Holding the work and sending it later fits the signatures as they are.

So I want one small queue that all three go through. Submitting puts the work into a LinkedHashMap under a key. If somebody is signed in, everything waiting runs immediately, in order. If not, it stays. Using the same path in both cases matters: if a signed-in call bypassed the queue, a new rating could go out first and an older held one could follow and overwrite it.

The queue also has to learn that a sign-in has happened. I know of no sign-in event I can rely on here, but the platform offers Application.ActivityLifecycleCallbacks. After signing in, the user comes back to some screen, and that screen resumes. At that point the queue checks isLoggedIn and sends. This assumes the account is stored before the next screen resumes, which is probably so but worth checking by hand. If it is stored later, the following resume or the next submission catches it.

I register the callbacks only when something is held and unregister once the queue empties, so a user who is signed in all along never has the listener running. Lazy registration also avoids asking for the application instance in the constructor. The service is created while the application itself is starting, and the instance might not be set that early. Because the app registers a single service object, keeping the queue in an instance field is enough for the life of the process.

Keys decide what replaces what. A review is held under its restaurant, and so is a rating. Since the draft stays, a signed-out user can reopen it and submit again; without replacement, both versions would be posted after sign-in. Photos are different: two picks for one restaurant are two sets of pictures, and both should go up. Each pick therefore gets a key of its own.

Drafts need one more piece of care. Suppose a review for 5001 is waiting and the user carries on writing, so setMediaItem saves a newer draft. Removing the draft when the held review finally goes out would delete that newer text. I keep a set of restaurants whose draft is still the submitted one. restoreState adds the restaurant, setMediaItem takes it out, and the send removes the draft only if the restaurant is still in the set.

Take a review for restaurant 5001 submitted while signed out. Under the present lines, submitReviewFromBundle runs with no account and the draft for 5001 is removed straight after. Under the new lines, the review is held under "review 5001", the draft is untouched, and at the first resume after sign-in the review is submitted and then the draft removed. With somebody signed in, the same two calls happen inside restoreState in the same order as now.

Now take a rating. setItemRange(5001, 1, 4) currently calls updateVisitState with 8 immediately. Signed out, followed by setItemRange(5001, 1, 5), it makes two calls, with 8 and then 10. With the queue, the second replaces the first and a single call with 10 goes out after sign-in. Taking a rating back replaces a held one in the same way, so the last request is what the account gets.

What gets held must not change under us. restoreState copies the Bundle, since the caller may reuse its own. openGallery already builds its own PostDetails from the picked photos, so the finished PaginatedPosts can wait as it is. I leave its timestamp at the moment of picking. If it were set at sending time, two held picks would leave in the same second with equal timestamps, and I don't know whether the upload code tells uploads apart by that value.

There are limits I accept. The queue lives in memory, so if the process dies, held ratings and photos are lost, while a review still has its draft. Storing them would need a new saved format, which is a lot for a short wait. Held work goes to whichever account signs in next, which is what someone acting before signing in probably expects. The queue is not synchronised, because these calls most likely come from taps on the main thread, where the lifecycle callbacks arrive too.

A test should save a draft for 5001, submit the review signed out and find the draft still there, then sign in, resume an activity and find it gone. A second should save the draft again between submitting and signing in, and expect it to survive. Others should check that two held ratings give one update with the later value, that two photo picks both go up, and that a signed-in call uploads before it returns.

@@ -1,6 +1,7 @@
 package com.application.zomato.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +52,19 @@
  * kit's album grids and review lists open a photo in the kit's PhotoDetailsActivity, photos given by
  * id open in the app's ZGallery; reviews are written in the kit's WriteReviewActivity and go up
  * through the app's upload manager, drafts stay in the app's drafts table, and users, restaurants
- * and the login screen open on the app's own screens.
+ * and the login screen open on the app's own screens. Reviews, ratings and photos given while nobody
+ * is signed in wait in memory and go up after the next sign-in.
  */
 public class MediaKitServiceImpl implements MediaKitService {
 
     /** UploadManager3's events of a rating set (400) and taken back (401). */
     private static final int RATING_EVENT = 400;
     private static final int RATING_RESET_EVENT = 401;
+
+    /** The restaurants whose draft is still the review submitted for them, not saved again since. */
+    private final Set<Integer> submittedDrafts = new HashSet<>();
+
+    private final SignInQueue uploads = new SignInQueue();
 
     @Override
     public ReviewActionCallback getReviewActions() {
@@ -128,13 +138,27 @@
         WriteReviewActivity.start(activity, restaurant, review);
     }
 
+    /** The review goes up once somebody is signed in; its draft stays until then. */
     @Override
     public void restoreState(Bundle bundle) {
-        AppUtils.submitReviewFromBundle(bundle);
-        removeAt(bundle.getInt("res_id"));
-    }
-
-    /** The picked photos go up for the restaurant, one post each, in the upload service. */
+        final Bundle review = new Bundle(bundle);
+        final int resId = review.getInt("res_id");
+        submittedDrafts.add(resId);
+        uploads.submit("review " + resId, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.submitReviewFromBundle(review);
+                if (submittedDrafts.remove(resId)) {
+                    removeAt(resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The picked photos go up for the restaurant, one post each, in the upload service, once
+     * somebody is signed in.
+     */
     @Override
     public void openGallery(ArrayList<SelectedPhoto> photos, int resId, String resName, boolean share) {
         ArrayList<PostDetails> posts = new ArrayList<>();
@@ -146,11 +170,17 @@
             post.source = resName;
             posts.add(post);
         }
-        PaginatedPosts upload = new PaginatedPosts();
+        final PaginatedPosts upload = new PaginatedPosts();
         upload.setPosts(posts);
         upload.setPostCount(posts.size());
         upload.setTimestamp(System.currentTimeMillis() / 1000);
-        UploadManager3.startPhotoUpload(upload, ZomatoApp.getInstance());
+        // A key of its own: a later pick adds to the photos waiting, it does not replace them.
+        uploads.submit(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                UploadManager3.startPhotoUpload(upload, ZomatoApp.getInstance());
+            }
+        });
     }
 
     /** The saved draft of the restaurant, or an empty one. */
@@ -168,6 +198,8 @@
 
     @Override
     public void setMediaItem(int resId, MediaItem item) {
+        // Written on since it was submitted: sending the waiting review must not delete this draft.
+        submittedDrafts.remove(resId);
         if (!DraftStore.updateDraft(item)) {
             DraftStore.saveDraft(item);
         }
@@ -202,10 +234,18 @@
                 });
     }
 
-    /** Rates the restaurant (type 1, rating out of 5) or takes the rating back (type 0). */
-    @Override
-    public void setItemRange(int resId, int type, int rating) {
-        UploadManager3.updateVisitState(resId, type, rating * 2, "0", "0", true);
+    /**
+     * Rates the restaurant (type 1, rating out of 5) or takes the rating back (type 0), once
+     * somebody is signed in.
+     */
+    @Override
+    public void setItemRange(final int resId, final int type, final int rating) {
+        uploads.submit("rating " + resId, new Runnable() {
+            @Override
+            public void run() {
+                UploadManager3.updateVisitState(resId, type, rating * 2, "0", "0", true);
+            }
+        });
     }
 
     @Override
@@ -299,4 +339,69 @@
     public boolean isVisible() {
         return false;
     }
+
+    /**
+     * The uploads that need an account. With somebody signed in they run at once; otherwise they
+     * wait, in order, until an activity resumes with somebody signed in.
+     */
+    private static final class SignInQueue implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Object, Runnable> waiting = new LinkedHashMap<>();
+        private boolean watching;
+
+        /** Runs or holds the upload; it takes the place of one still waiting under the same key. */
+        void submit(Object key, Runnable upload) {
+            waiting.remove(key);
+            waiting.put(key, upload);
+            if (AppUtils.isLoggedIn()) {
+                sendWaiting();
+            } else if (!watching) {
+                watching = true;
+                ZomatoApp.getInstance().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void sendWaiting() {
+            ArrayList<Runnable> ready = new ArrayList<>(waiting.values());
+            waiting.clear();
+            if (watching) {
+                watching = false;
+                ZomatoApp.getInstance().unregisterActivityLifecycleCallbacks(this);
+            }
+            for (Runnable upload : ready) {
+                upload.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (AppUtils.isLoggedIn()) {
+                sendWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
